Virtual class and WebRTC tile screens lose the user's place: whenever the screen is rebuilt, for example after rotation or on return from another screen, the web view starts again at the tile's address. It should reopen the page the user had reached.

TileWebFragment builds a new WebView each time its view is created and finishes by calling loadUrl with the tile's eventData, unconditionally. The WebViewClient keeps link navigation inside that WebView, so the user can move well past the first page, but the history lives only in the WebView object. When that view goes away, the history goes with it.

There are two ways to lose the view. On rotation or process death the fragment itself is recreated, so the history has to travel through onSaveInstanceState and be read again in onCreate. When another screen is pushed on top, the fragment may survive with only its view destroyed, so onDestroyView has to keep the history in a field. MainActivity opens both subclasses through pushFragmentSaveCurrent; whether that destroys the view still has to be checked, but both routes should work. Remembering just the last URL would be smaller, but it would drop the back history, and WebView already offers saveState and restoreState. Retaining the WebView itself would tie it to an old activity context.

Reading the saved bundle in onCreate rather than during view creation matters for a fragment that is recreated underneath another one: it may be saved again before it ever has a view, and the field then still holds the earlier history. Both saveState and restoreState can return null, and in either case the tile's address is loaded as now. The tile is still read from the arguments first, so missing or wrong arguments fail as before. A long history makes the saved bundle larger, which is worth watching. Restoring reopens the page but does not bring back typed form data or a live call.

Take a tile whose eventData is https://example.com/class, where the user has followed a link to https://example.com/class/room2. After rotation the present code loads /class; with the history restored the screen reopens /class/room2. A first opening has no saved state and loads /class either way. A test should pin down both cases, plus saving twice without a view in between.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that pack each screen's inputs into its arguments Bundle under fixed string
  * keys, which the screens must read back under the same keys. Only TileWebFragment and its two
- * subclasses build a view here: a WebView that loads the tile's eventData as its address.
+ * subclasses build a view here: a WebView that loads the tile's eventData as its address, or
+ * reopens the page the user had reached when the screen is rebuilt.
  * TileAdapterModel is read back as a Serializable, so it has to stay storable that way.
  */
 package org.welvoria.school.view.fragment.content
@@ -77,6 +78,9 @@
 
 /** The tile's (templated) address in a web view. */
 open class TileWebFragment : BaseFragment() {
+    /** Page history of the last web view, kept while the screen has no view. */
+    private var webState: Bundle? = null
+
     /**
      * requireArguments throws when no arguments were set, and the tileData entry must be a
      * TileAdapterModel or the cast fails.
@@ -87,8 +91,31 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
-            loadUrl((requireArguments().getSerializable("tileData") as TileAdapterModel).eventData)
+            val tile = requireArguments().getSerializable("tileData") as TileAdapterModel
+            // restoreState gives null when it could not restore anything.
+            if (webState?.let { restoreState(it) } == null) loadUrl(tile.eventData)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("webState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle("webState", webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /** Without a view the state kept earlier stays as it is. */
+    private fun keepWebState() {
+        (view as? WebView)?.let { web -> webState = Bundle().takeIf { web.saveState(it) != null } }
+    }
 }
 
 /**
